The watermark can only be drawn stretched over the whole frame. Whatever size the watermark bitmap has, it is mapped onto a full-screen quad. A small logo therefore comes out enlarged and distorted, and there is no way to pin it to a corner. I want to be able to choose where the watermark goes: top-left, top-right, bottom-left, bottom-right or centre, with a margin in surface pixels. In those modes it should be shown at its own pixel size, shrunk only when it does not fit and keeping its aspect ratio. Stretching to the whole surface must stay the default so existing users see no change. When the bitmap's size changes between updates, the placement should follow it.

Today the renderer draws two quads with the same geometry. VIDEO_VERTEX_POSITION and WATERMARK_VERTEX_POSITION both hold the corners (-1, -1), (1, -1), (-1, 1), (1, 1), and both quads share TEXTURE_POSITION. The watermark texture is whatever WaterMarkBitmapUtil returns, uploaded at its own width and height. Since the quad always covers all of clip space, the sampler spreads that bitmap across the full viewport. That only looks right when the bitmap already matches the surface. Any smaller bitmap is magnified with GL_NEAREST filtering, and any bitmap whose aspect ratio differs from the surface is distorted.

Take a 1280x720 surface and a 200x80 logo. The watermark quad spans clip x from -1 to 1 and y from -1 to 1, so the logo is scaled 6.4 times horizontally and 9 times vertically. The blocky, squashed result covers the whole video wherever its alpha is not zero. Nothing in the class lets a caller say "draw this at the bottom-right, 16 pixels in".

The file already hints at this. WATERMARK_VERTEX_POSITION is the only coordinate array that is not final, and the watermark has its own FloatBuffer even though it currently holds the same numbers as the video one. Making the watermark quad's geometry computed rather than constant fits the existing structure. draw needs no changes: it already feeds mWaterMarkVertextPositionBuffer for the watermark pass and mVideoVertextPositionBuffer for the video pass.

I considered doing placement another way: keep the full-screen quad and draw the small bitmap into a transparent surface-sized bitmap on the CPU. That pushes work onto WaterMarkBitmapUtil and uploads a mostly empty 3.6 MB texture every update. The quad approach costs eight floats. A glViewport restriction for the second pass would also work, but draw resets the viewport at its top, so the second pass would need its own glViewport call. Moving the quad is the least intrusive option.

The public surface grows by six int constants and one setter taking a position and two margins. POSITION_FILL is 0 and is the default for mWaterMarkPosition, so a renderer nobody configures keeps the exact full-screen quad it has now. Under FILL the layout code writes -1, 1, -1, 1 back into the array, which are the same values the constructor put there. The setter rejects unknown positions and negative margins with IllegalArgumentException, because either would produce a quad that makes no sense. It only stores values and sets a dirty flag.

It does not touch the FloatBuffer, because draw reads that buffer on the GL thread. Rewriting it from another thread mid-frame would tear the quad. So the new quad is computed in init, right after the watermark texture is created, and in update whenever the flag is set or the bitmap's width or height differs from the size used last time. Both run on the GL thread. The setter's javadoc says the placement takes effect at the next init or update, and that it should be called before init or on the GL thread.

The geometry for non-FILL positions works in surface pixels. The room available is the surface minus twice the margin on each axis, clamped to at least one pixel so the division stays positive. The scale is the smaller of 1 and the two ratios of available room to bitmap size, so a bitmap is never enlarged and keeps its aspect ratio. The top-left pixel offset of the quad then follows from the anchor:
- Left anchors use the margin.
- Right anchors use surface width minus margin minus scaled width.
- Bottom anchors likewise use height.
- Centre halves the leftover space and leaves the margins affecting only the available room.

Converting to clip space, x maps as x / width * 2 - 1. y flips, because pixel rows grow downward while clip y grows upward: top is 1 - y / height * 2, and bottom is 1 - (y + h) / height * 2.

Vertex order has to stay exactly as it is. The four entries are bottom-left, bottom-right, top-left, top-right, matching VIDEO_VERTEX_POSITION. TEXTURE_POSITION then keeps mapping t = 1 to the bottom corners and t = 0 to the top corners, so the bitmap's first uploaded row, its top row, still lands at the top of the quad. If I wrote the corners in another order, the watermark would come out mirrored or flipped. After writing the array I reset the buffer position to 0, put the floats, and rewind again, the same put-then-rewind pattern the constructor uses.

With the logo example, 1280x720 surface, 200x80 bitmap, POSITION_BOTTOM_RIGHT and margins of 16:
- The available room is 1248x688, so the scale is 1 and the quad is 200x80 pixels.
- The pixel origin is x = 1064, y = 624.
- In clip space, left = 0.6625, right = 0.975, top ≈ -0.7333, bottom ≈ -0.9556.

The logo sits 16 pixels from the right and bottom edges at its true size. Under the present code the same input fills the screen.

A second example: a surface-sized 1280x720 bitmap with the default POSITION_FILL. The quad stays at ±1, as today. Even with POSITION_TOP_LEFT and zero margins, a 1280x720 bitmap gives x = 0, y = 0, scale 1 and clip ±1, so a full-size overlay looks the same in every mode with no margin.

Edge cases. If the surface width or height is zero or negative, I fall back to the full quad instead of dividing by zero; a zero viewport draws nothing anyway. A bitmap with zero width or height gets the same fallback. Margins larger than half the surface clamp the available room to one pixel. The bitmap then shrinks to almost nothing and may be pushed partly off-screen. That is the caller's choice, and GL clips it harmlessly.

If init finds no bitmap, no texture is created and no layout is done. update skips everything while mWaterMarkTextureId is -1, so the dirty flag simply stays set, as intended.

The staging buffer limit is untouched. A bitmap still has to fit in surfaceWidth * surfaceHeight * 4 bytes, and copyPixelsToBuffer still throws otherwise. That is a separate concern from placement.

Comments need mending in three spots. The javadoc on the vertex buffers claims the watermark quad spans the same full clip space as the video quad; that is now only true under POSITION_FILL. The comment above WATERMARK_VERTEX_POSITION should say the array is rewritten for the chosen placement. The comment in updateBitmapTexture about the bitmap changing size should mention that update rebuilds the quad for the new size. The comment in draw that only the vertex buffer differs between the two passes stays accurate.

A test should pin down:
- FILL produces exactly the eight constructor values.
- Each corner produces the expected clip rectangle for a known surface and bitmap size, including the 1280x720 / 200x80 case.
- An oversized bitmap is scaled down with its aspect ratio kept: 2560x720 on a 1280x720 surface with no margins gives scale 0.5 and a quad 1280x360 pixels.
- Invalid positions and negative margins throw.
- A size change between two update calls triggers a new layout, and an unchanged size with no setter call does not.

@@ -24,6 +24,18 @@
     private static final String TAG = "WaterMarkRender";
 
     /**
+     * Watermark placements for setWaterMarkPosition. POSITION_FILL stretches the bitmap over the
+     * whole surface and is the default; the others draw it at its own pixel size, shrunk only if
+     * it does not fit, anchored to a corner or the centre of the surface.
+     */
+    public static final int POSITION_FILL = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
+    /**
      * Zero when program creation fails in init; the attribute and uniform handles are then never
      * looked up and stay zero.
      */
@@ -41,6 +53,7 @@
             -1.0f, 1.0f,
             1.0f, 1.0f};
     // 水印顶点坐标数据源
+    // Starts as the full-screen quad and is rewritten by layoutWaterMark for the chosen placement.
     private float[] WATERMARK_VERTEX_POSITION = {
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -56,8 +69,8 @@
 
     /**
      * Direct, native-order float views of the arrays above, because glVertexAttribPointer reads
-     * client memory; each holds four (x, y) pairs, and the watermark quad spans the same full clip
-     * space as the video quad.
+     * client memory; each holds four (x, y) pairs. The watermark quad spans the same full clip
+     * space as the video quad under POSITION_FILL and is recomputed for any other placement.
      */
     private FloatBuffer mVideoVertextPositionBuffer = null;
     private FloatBuffer mWaterMarkVertextPositionBuffer = null;
@@ -81,6 +94,18 @@
      * copyPixelsToBuffer throws.
      */
     private ByteBuffer mDataSwapBuffer = null;
+
+    /**
+     * Requested placement and its margins in surface pixels. mWaterMarkLayoutDirty is set when
+     * they change, and mLaidOutWidth/mLaidOutHeight remember the bitmap size the current quad was
+     * computed for, so update rebuilds the quad only when something it depends on changed.
+     */
+    private int mWaterMarkPosition = POSITION_FILL;
+    private int mWaterMarkMarginX = 0;
+    private int mWaterMarkMarginY = 0;
+    private boolean mWaterMarkLayoutDirty = false;
+    private int mLaidOutWidth = -1;
+    private int mLaidOutHeight = -1;
 
 
 
@@ -162,6 +187,7 @@
         // bitmap appears.
         if (waterMarkBitmap != null) {
             mWaterMarkTextureId = createBitmapTexture(waterMarkBitmap);
+            layoutWaterMark(waterMarkBitmap.getWidth(), waterMarkBitmap.getHeight());
         }
     }
 
@@ -173,7 +199,7 @@
 
         // Same staging steps as createBitmapTexture; glTexImage2D reallocates the texture storage,
         // so the new bitmap may differ in size from the old one as long as it fits the staging
-        // buffer.
+        // buffer; update then rebuilds the watermark quad for the new size.
         mDataSwapBuffer.clear();
         bitmap.copyPixelsToBuffer(mDataSwapBuffer);
         mDataSwapBuffer.flip();
@@ -187,7 +213,103 @@
         Bitmap waterMarkBitmap = mWaterMarkBitmapUtil.getWaterMarkBitmap();
         if (waterMarkBitmap != null && mWaterMarkTextureId != -1) {
             updateBitmapTexture(mWaterMarkTextureId, waterMarkBitmap);
-        }
+            int width = waterMarkBitmap.getWidth();
+            int height = waterMarkBitmap.getHeight();
+            if (mWaterMarkLayoutDirty || width != mLaidOutWidth || height != mLaidOutHeight) {
+                layoutWaterMark(width, height);
+            }
+        }
+    }
+
+    /**
+     * Chooses where the watermark is drawn. For the corner positions marginX and marginY are the
+     * gaps in surface pixels to the two nearest edges; for POSITION_CENTER they only reduce the
+     * room the bitmap may take; POSITION_FILL ignores them. The placement takes effect at the next
+     * init or update, which rebuild the quad on the GL thread, so call this before init or on the
+     * GL thread.
+     */
+    public void setWaterMarkPosition(int position, int marginX, int marginY) {
+        if (position < POSITION_FILL || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("unknown watermark position: " + position);
+        }
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("watermark margins must not be negative");
+        }
+        mWaterMarkPosition = position;
+        mWaterMarkMarginX = marginX;
+        mWaterMarkMarginY = marginY;
+        mWaterMarkLayoutDirty = true;
+    }
+
+    // 根据水印位置和bitmap尺寸计算水印顶点坐标
+    private void layoutWaterMark(int bitmapWidth, int bitmapHeight) {
+        float left = -1.0f;
+        float right = 1.0f;
+        float bottom = -1.0f;
+        float top = 1.0f;
+
+        if (mWaterMarkPosition != POSITION_FILL && mSurfaceWidth > 0 && mSurfaceHeight > 0
+                && bitmapWidth > 0 && bitmapHeight > 0) {
+            // Shrink, never enlarge, so the bitmap fits inside the surface minus both margins
+            // while keeping its aspect ratio.
+            float availableWidth = Math.max(1, mSurfaceWidth - 2 * mWaterMarkMarginX);
+            float availableHeight = Math.max(1, mSurfaceHeight - 2 * mWaterMarkMarginY);
+            float scale = Math.min(1.0f, Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight));
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+
+            // Pixel offsets of the quad's top-left corner, measured from the surface's top-left.
+            float x;
+            float y;
+            switch (mWaterMarkPosition) {
+                case POSITION_TOP_LEFT:
+                    x = mWaterMarkMarginX;
+                    y = mWaterMarkMarginY;
+                    break;
+                case POSITION_TOP_RIGHT:
+                    x = mSurfaceWidth - mWaterMarkMarginX - width;
+                    y = mWaterMarkMarginY;
+                    break;
+                case POSITION_BOTTOM_LEFT:
+                    x = mWaterMarkMarginX;
+                    y = mSurfaceHeight - mWaterMarkMarginY - height;
+                    break;
+                case POSITION_BOTTOM_RIGHT:
+                    x = mSurfaceWidth - mWaterMarkMarginX - width;
+                    y = mSurfaceHeight - mWaterMarkMarginY - height;
+                    break;
+                default:
+                    x = (mSurfaceWidth - width) / 2.0f;
+                    y = (mSurfaceHeight - height) / 2.0f;
+                    break;
+            }
+
+            // Pixels to clip space: x grows to the right in both, but clip y grows upward, so the
+            // top pixel row maps to the larger clip y.
+            left = x / mSurfaceWidth * 2.0f - 1.0f;
+            right = (x + width) / mSurfaceWidth * 2.0f - 1.0f;
+            top = 1.0f - y / mSurfaceHeight * 2.0f;
+            bottom = 1.0f - (y + height) / mSurfaceHeight * 2.0f;
+        }
+
+        // Same vertex order as VIDEO_VERTEX_POSITION, so TEXTURE_POSITION still maps the
+        // bitmap's top row to the top edge of the quad.
+        WATERMARK_VERTEX_POSITION[0] = left;
+        WATERMARK_VERTEX_POSITION[1] = bottom;
+        WATERMARK_VERTEX_POSITION[2] = right;
+        WATERMARK_VERTEX_POSITION[3] = bottom;
+        WATERMARK_VERTEX_POSITION[4] = left;
+        WATERMARK_VERTEX_POSITION[5] = top;
+        WATERMARK_VERTEX_POSITION[6] = right;
+        WATERMARK_VERTEX_POSITION[7] = top;
+
+        mWaterMarkVertextPositionBuffer.position(0);
+        mWaterMarkVertextPositionBuffer.put(WATERMARK_VERTEX_POSITION);
+        mWaterMarkVertextPositionBuffer.position(0);
+
+        mLaidOutWidth = bitmapWidth;
+        mLaidOutHeight = bitmapHeight;
+        mWaterMarkLayoutDirty = false;
     }
 
 
